The login screen always opens in SMS-code mode. Someone who signs in with a phone number and password has to tap the switch link every time, however often they have logged in that way before. We want the screen to open in whichever phone login mode last succeeded, SMS code or password, wherever in the app it is started from. With no earlier phone login recorded it should still open in SMS-code mode. A QQ login should leave the remembered mode alone, and so should merely switching modes or a failed attempt.

The screen has two phone login modes that share one input, and `isEmsLogin` says which is active. The comment on `newInstance` states the present rule plainly: no extras are passed, so the screen always opens in its default SMS-code mode. The only thing `changeLoginMethod` does with the mode is flip it for the current visit. Nothing is written down, so a person who prefers the password form has to find the switch link on each visit.

The file already remembers something very similar. On a successful reply under code 98 it stores `LAST_LOGIN_THREE_METHOD`, with 3 for a QQ login and 0 for anything else that arrives there. That 0 hides exactly the distinction I need, because an SMS login and a password login both end up as 0. I could stretch that value to cover more cases, but installed copies already hold it and its numbers have a meaning of their own. A separate preference key is safer and leaves the old one as it is.

The other route would be an extra on the starting intent. It fits badly here. Some callers go through `newInstance`, while a fragment and a bookshelf helper build a plain `Intent` for `LoginActivity`, so an extra would have to be threaded through all of them, and none of them has any reason to know how the user likes to log in. Reading the preference inside the screen covers every entry point without touching a caller.

The moment of saving matters. If I stored the mode whenever `changeLoginMethod` runs, a curious tap on the link would change the next visit. Saving on the success reply means the remembered mode is one that really worked. The save belongs in the branch where `isQQLogin` is false, next to the line that stores 0, so a QQ login never overwrites the phone preference.

What to save needs a little care as well. By the time the reply arrives, `isEmsLogin` describes what is on the screen, and the user may have tapped the switch link while the request was under way. So `phoneLogin` and `emsLogin` each note their own mode in `sentLoginMode` just before they call `postData`, and the success handler stores that. A request that is refused by the server leaves the note in the field but writes nothing to preferences, and the next attempt replaces it.

There is one existing wrinkle I am leaving alone. `isQQLogin` is set before the QQ request is posted and is reset in the success branch. If that request fails and the user then logs in by phone, the flag is probably still true, so the reply takes the QQ branch and the phone mode is not stored that time. The cost is that the older preference survives one more visit. Correcting the flag would change what is recorded under `LAST_LOGIN_THREE_METHOD`, which is a different question.

Opening in password mode needs the same view changes as switching to it: masked text, different label and hint, and the image-code row and countdown button hidden. That work sits inside `changeLoginMethod`, between the flip and the clearing of the field. Calling `changeLoginMethod` once at start-up would give the right picture, but it would also run `setText("")` and so wake the text watcher for a field nobody has touched. I prefer to separate the parts: `showLoginMethod` makes the views match `isEmsLogin`, while `changeLoginMethod` flips, calls it and then clears the field. Clearing still comes last, so a user who taps the link sees what they see now.

The restore step is its own small method, called from `initialize` after `initView` and `initData`. The views have to be bound before `showLoginMethod` touches them, and that order guarantees it. It acts only when the stored value is `LOGIN_MODE_PASSWORD`. For SMS mode, or for any value it does not recognise, it does nothing and the screen stays as the layout and the initial value of `isEmsLogin` leave it. A first-time user therefore goes through no new view code at all.

Take a user who logs in with a password and comes back after logging out. Under the present lines the success reply stores 0 for `LAST_LOGIN_THREE_METHOD` and nothing about the mode, so the next visit starts with `isEmsLogin` true and the image-code row showing. Under the new lines `sentLoginMode` is 1 when the reply arrives, 1 is stored under `LAST_PHONE_LOGIN_MODE`, and the next visit reads 1, sets `isEmsLogin` to false and hides the row. The `LAST_LOGIN_THREE_METHOD` value is still 0.

Now take the same user logging in by QQ afterwards. That reply stores 3 for the third-party method and resets `isQQLogin`, both as today, and the phone mode stays at 1. If they later switch to the SMS form and log in with a code, 0 is stored and the screen goes back to opening in SMS mode. I keep the value as an int because the preference helper is already used with an int for `LAST_LOGIN_THREE_METHOD`, so I lean on nothing new in it.

If the platform rebuilds the screen part-way through, `initialize` probably runs again, and the mode then comes from the preference, not from what was on show. Today it falls back to SMS in that case, so the mode on show is not kept there either. Holding on to it would be a separate piece of work with saved instance state.

Tests should pin down four things: an empty preference opens the SMS form; a successful password login makes the next start open the password form with the image-code row hidden; a refused login or a bare tap on the switch link changes nothing stored; and a QQ login leaves the stored mode as it was. A further case worth having is flipping the mode between sending a password login and receiving its reply, which must still store the password mode. The comment on `newInstance` has to change too, since its promise about the opening mode stops being true.

@@ -106,8 +106,21 @@
     private boolean isQQLogin = false;
 
     /**
-     * Starts this screen from any Context; no extras are passed, so the screen always opens in its
-     * default SMS-code mode.
+     * Preference key for the phone login mode that last succeeded; the stored value is one of the
+     * two LOGIN_MODE constants below.
+     */
+    private static final String LAST_PHONE_LOGIN_MODE = "LAST_PHONE_LOGIN_MODE";
+    private static final int LOGIN_MODE_EMS = 0;
+    private static final int LOGIN_MODE_PASSWORD = 1;
+    /**
+     * Mode of the phone login request that was sent last. The success reply stores this rather
+     * than isEmsLogin, because the user can switch modes while the request is under way.
+     */
+    private int sentLoginMode = LOGIN_MODE_EMS;
+
+    /**
+     * Starts this screen from any Context; no extras are passed. The screen opens in the phone
+     * login mode that last succeeded, or in SMS-code mode when none has been stored.
      */
     public static void newInstance(Context context) {
         Intent starter = new Intent(context, LoginActivity.class);
@@ -150,6 +163,7 @@
         // mAstronautImg and mLastLoginMethodTv.
         initView();
         initData();
+        restoreLoginMethod();
     }
 
     /**
@@ -526,10 +540,34 @@
      * 切换登录方式
      */
     private void changeLoginMethod() {
-        // Each call flips the mode. In SMS mode the field shows its text plainly and the countdown
-        // button and image-code row are visible. In password mode the text is masked and both are
-        // hidden.
+        // Each call flips the mode for this visit only; the mode is remembered for the next visit
+        // once a login with it succeeds.
         isEmsLogin = !isEmsLogin;
+        showLoginMethod();
+        // Clears the field so a code typed in one mode is never submitted as a password in the
+        // other. The resulting text change also re-runs the password watcher, which resets the
+        // button style and fades the label out.
+        mLoginPasswordEdtTxt.setText("");
+    }
+
+    /**
+     * Opens the screen in password mode if that is how the last successful phone login was made.
+     * Any other stored value leaves the default SMS-code mode as the layout set it.
+     */
+    private void restoreLoginMethod() {
+        int lastMode = (Integer) SharedPreferencesUtils.getParam(LoginActivity.this, LAST_PHONE_LOGIN_MODE, LOGIN_MODE_EMS);
+        if (lastMode == LOGIN_MODE_PASSWORD) {
+            isEmsLogin = false;
+            showLoginMethod();
+        }
+    }
+
+    /**
+     * Makes the views match isEmsLogin. In SMS mode the field shows its text plainly and the
+     * countdown button and image-code row are visible. In password mode the text is masked and
+     * both are hidden. The text in the field is left alone.
+     */
+    private void showLoginMethod() {
         if (isEmsLogin) {
             mLoginPasswordEdtTxt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             mPwdTipTv.setText(getString(R.string.auth_code));
@@ -545,10 +583,6 @@
             mChangeLoginMethodTv.setText(getString(R.string.login_emscode));
             notifyRL.setVisibility(View.GONE);
         }
-        // Clears the field so a code typed in one mode is never submitted as a password in the
-        // other. The resulting text change also re-runs the password watcher, which resets the
-        // button style and fades the label out.
-        mLoginPasswordEdtTxt.setText("");
     }
 
     /**
@@ -611,6 +645,7 @@
         RequestParams params = new RequestParams();
         params.put("name", phoneString);
         params.put("password", pwdString);
+        sentLoginMode = LOGIN_MODE_PASSWORD;
         postData(98, "https://api2.m.reader.example/m1/user/login", params);
     }
 
@@ -637,6 +672,7 @@
         RequestParams params = new RequestParams();
         params.put("mobile", phoneString);
         params.put("verifyCode", mLoginPasswordEdtTxt.getText().toString());
+        sentLoginMode = LOGIN_MODE_EMS;
         postData(98, "https://api2.m.reader.example/m1/user/loginVerifyCode", params);
     }
 
@@ -660,6 +696,9 @@
                     isQQLogin = false;
                 }else{
                     SharedPreferencesUtils.setParam(LoginActivity.this, "LAST_LOGIN_THREE_METHOD", 0);
+                    // Only a phone login updates the remembered mode, so a QQ login in between
+                    // does not change how the form opens next time.
+                    SharedPreferencesUtils.setParam(LoginActivity.this, LAST_PHONE_LOGIN_MODE, sentLoginMode);
                 }
                 Intent goBackIntent = getIntent();
                 int flag = goBackIntent.getFlags();
